The find box accepts a list of columns to show, but it trusts every entry. A null entry stops the dialog from opening as soon as there is a row to list. A blank entry is read as a column without a name, a repeated column appears twice, and a column outside the table's default order is never requested from the database. Null, blank and repeated entries (ignoring case) should be ignored, and a list with nothing usable should behave like an empty one. Any other requested column should be fetched, shown and copied back to its own field on a double click.

The constructor takes the caller's column list as it comes. The only thing it checks is whether the list itself is null, in which case it substitutes an empty Vector. What is inside the list is not examined until rows are being read, and there the code falls short in several ways that all come from the same missing step: nobody decides up front which columns the box is really going to show.

The clearest failure is a null entry. The row loop calls toString() on the element and only afterwards asks whether the resulting string is null. That check cannot help when the element itself is null, because the call has already thrown a NullPointerException. Nothing around the loop catches it, so the constructor ends there. It happens only when the query returns at least one row, which makes it look like a data problem rather than a bad argument.

A blank entry gets further, but it makes no sense. It is trimmed to an empty string and passed to rdb.getString as a column name. What comes back depends on RDB, which I would have to check, but no answer is useful: there is no such column to display and no field to fill from it. A repeated name is less harmful, yet it takes up a second slot in the row text and in the stored array, and the same field is then written twice on a double click.

The fourth gap concerns which columns are fetched. The fields registered through rdb.addField are exactly those of the default order, while the row loop may read any name the caller requested. A requested column outside the default order is therefore read without ever having been registered, so its value is probably missing from the result. The box promises to display and return the requested columns, so it should ask for them.

I want to settle the list once, at the point where the constructor stores it. The stored Vector becomes a cleaned copy: names trimmed, original order kept, null and blank entries left out, and only the first of any repeated name retained. If nothing usable remains, the copy is empty, and an empty list already means that every default column is shown. That gives a list of nothing but blanks a sensible meaning without inventing a new one.

Copying also removes a quieter hazard. Today the field refers to the caller's own Vector, and the double-click handler consults it again to decide which field each value belongs to. If the caller changes that Vector while the dialog is open, the positions no longer match the stored arrays, and a value could land in the wrong field. With a private copy, later changes to the argument have no effect on the box.

From the cleaned list I derive one array of the names actually shown, either the requested ones or a copy of the default order. The row loop and the double-click handler both use it. At present each of them makes its own choice between the two sources, and the handler indexes a default order obtained at click time. Since the values are stored by position, the names that go with them should be fixed when the rows are read, not worked out a second time.

I considered repairing the row loop on its own by moving the null check ahead of toString() and skipping bad entries there. That would leave empty slots in the array, and the handler would still meet the same null entry and fail on the double click instead. Every place that walks the list would need the same rule. Cleaning it once lets the loop collapse to a single path, because there is no longer any difference between the two branches beyond where the names come from.

For columns outside the default order, the alternative is to drop them silently. I prefer to fetch them, because a caller who names a real column has asked for something reasonable and would otherwise get less than requested with no explanation. The cost is that a misspelled name now becomes part of the query, and the query may then fail. I cannot tell a misspelling from a genuine column here, so I treat the name as meant.

Names are compared without regard to case, since SQL column names normally are. That applies both to spotting repeats and to deciding whether a column is already fetched, so a different spelling does not register the same column twice. The requested spelling is still the one used for reading and for getRelation, as it is now. Rewriting it to the default spelling would be a further change in behaviour that this problem does not call for.

Take a list holding "colA" and null, with one row whose colA is "12". Under the present lines the first pass builds " 12", and the second pass throws on the null element, so no dialog appears. Under the new lines the cleaned list holds only "colA", the row text is " 12", the stored array has one value, and a double click looks up the field for "colA" and puts "12" into it.

Now take " colA ", an empty string and "colA" for the same row. Today the array has three slots, the text starts with " 12", then carries whatever the nameless column yields, and ends with " 12" again. Afterwards there is one slot and the text is just " 12". If the list were only the empty string, the box would show every default column, exactly as it does for a null or empty list.

For callers who already pass a clean list of default columns, the row text keeps its form: each value trimmed and preceded by a space. The ordering passed to the query is still the default order. EmpsubRecordSurfer constructs this box and later calls reset(), and neither the constructor's parameters nor that method need to change. I also leave the trimming of a column's value as it is, because the problem here lies in the requested names and not in the data.

Tests should pin down the list handling with a null entry, a blank one, a padded one, a repeat in different case, and a list with nothing usable. They should also confirm that a column outside the default order is registered once, that a default column is not registered a second time, and that changing the caller's Vector after the rows are read does not redirect a value on a double click. A plain valid list should give the same row text and field values as before.

@@ -37,7 +37,8 @@
 public class EmpsubFindBox extends JDialog
 {
    /**
-    * Column names to display and return; when empty, every column of the default order is used
+    * Column names to display and return, copied from the constructor's argument without its null,
+    * blank and repeated entries; when empty, every column of the default order is used
     * instead.
     */
    Vector orderelementsV= new Vector(1,1);
@@ -64,9 +65,8 @@
       tmpdistS = tmpdistS.trim();
      
       
-      orderelementsV = inorderelementsV;
-      if (orderelementsV == null)
-         orderelementsV = new Vector(1,1);
+      // A copy is kept, so later changes to the caller's list cannot shift the columns.
+      orderelementsV = usableElements(inorderelementsV);
       //GET THE secSchS / seDistS
       String secSchS = "";
       String secDistS = "";
@@ -256,45 +256,43 @@
         rdb.setTable(db.getTable());
         String [] ord = db.getDefaultOrder();
         
-        for(int x = 0; x < ord.length; x++) rdb.addField(ord[x]);
+        // The columns shown are settled once, before any row is read.
+        if ( orderelementsV.size() < 1 )
+            showColumns = (String [])ord.clone();
+        else
+        {
+            showColumns = new String[orderelementsV.size()];
+            orderelementsV.copyInto(showColumns);
+        }
+        
+        Vector fetchedV = new Vector(1,1);
+        for(int x = 0; x < ord.length; x++)
+        {
+            rdb.addField(ord[x]);
+            fetchedV.addElement(ord[x]);
+        }
+        // A requested column outside the default order has to be fetched as well.
+        for(int x = 0; x < showColumns.length; x++)
+        {
+            if (!hasColumn(fetchedV, showColumns[x]))
+            rdb.addField(showColumns[x]);
+        }
         
       rdb.query(whereClauseS, Functions.implode(ord, ","));
-      if (orderelementsV == null)
-         orderelementsV = new Vector(1,1);
       
       while(rdb.Next())
       {
           
             
          String str = "";
-         String [] sord;
-         // With no requested elements the key joins every default-order column and the stored
-         // array follows the default order; otherwise both follow orderelementsV. Each value is
-         // preceded by a space, so columns "12" and "X" give the key " 12 X".
-         if ( orderelementsV.size() < 1 )
+         // The key and the stored array both follow showColumns. Each value is preceded by a
+         // space, so columns "12" and "X" give the key " 12 X".
+         String [] sord = new String[showColumns.length];
+         for(int x = 0; x < showColumns.length; x++)
          {
-            sord = new String[ord.length];
-            //lets just put in the whole thing
-            for(int x = 0; x < ord.length; x++)
-            {
-                str = str + " " + rdb.getString(ord[x]).trim();
-                sord[x] = rdb.getString(ord[x].trim());
-            }
-         }
-         else
-         {
-            //just want a certain element
-            sord = new String[orderelementsV.size()];
-            for (int x=0; x<orderelementsV.size(); x++)
-            {
-               String elemS = orderelementsV.elementAt(x).toString();
-                if (elemS == null)
-                elemS = "";
-                elemS = elemS.trim();
-                str = str + " "+ rdb.getString(elemS).trim();
-                sord[x] = rdb.getString(elemS);
-                
-            }
+            String valS = rdb.getString(showColumns[x]);
+            str = str + " " + valS.trim();
+            sord[x] = valS;
          }
          // Rows whose display text is identical share one key, so the later row replaces the
          // earlier one.
@@ -360,6 +358,44 @@
         return true;
         else return false;
     }
+   
+    /**
+     * Copies the requested column names, trimmed and in their given order, leaving out null and
+     * blank entries and any name already taken; a null list gives an empty one.
+     */
+    private static Vector usableElements(Vector inV)
+    {
+        Vector outV = new Vector(1,1);
+        if (inV == null)
+        return outV;
+        
+        for (int x = 0; x < inV.size(); x++)
+        {
+            Object elemO = inV.elementAt(x);
+            if (elemO == null)
+            continue;
+            String elemS = elemO.toString();
+            if (elemS == null)
+            elemS = "";
+            elemS = elemS.trim();
+            if (!elemS.equals("") && !hasColumn(outV, elemS))
+            outV.addElement(elemS);
+        }
+        return outV;
+    }
+   
+    /**
+     * True when the list holds the column name, ignoring case and surrounding spaces.
+     */
+    private static boolean hasColumn(Vector columnsV, String nameS)
+    {
+        for (int x = 0; x < columnsV.size(); x++)
+        {
+            if (columnsV.elementAt(x).toString().trim().equalsIgnoreCase(nameS.trim()))
+            return true;
+        }
+        return false;
+    }
    /**
     * Acts only on a double click with a row selected; the wait cursor is put back on each normal
     * return.
@@ -382,7 +418,7 @@
       for(int a = 0; a < vals.length; a++){
          // Each value goes into the relation field of the column it was read from; blank values
          // are written as null so they clear that field.
-         tf = (JTextField)db.getRelation(orderelementsV.size() < 1 ? def[a] : orderelementsV.elementAt(a).toString().trim());
+         tf = (JTextField)db.getRelation(showColumns[a]);
          if(tf != null)
          {
             if(vals[a] == null || "".equals(vals[a].trim()))
@@ -407,6 +443,11 @@
    private EmpsubDB db = null;
    private RDB rdb = null;
    private JList list = null;
+   /**
+    * Names of the columns shown, in the order of each row's stored values: the requested ones, or
+    * the default order when none were requested.
+    */
+   private String [] showColumns = null;
    /**
     * Display text mapped to the row's values, filled once by the constructor and read on a double
     * click.
